The picture list has an edit mode with a checkbox on every row, but the selection is a dead end. Nothing tells the screen that a picture was checked or unchecked, so it cannot show a count or enable an action. There is no way to select or clear everything at once, and no way to remove what is selected. Every caller would have to walk the adapter's data and compare flags itself. The list should report the checked pictures and notify a listener whenever the number of checked pictures changes. It should also support select-all and clear-all, and removal of the checked pictures.

Today the adapter keeps the check state in each PictureBean. The PictureCheckListener attached in bindPicture does one thing: it calls bean.setCheck(isChecked). setEditMode(false) walks getData() and unchecks everything before redrawing. The state is kept correctly, but nobody outside the adapter learns about it. The fragment toggles edit mode and asks isEditMode(), and that is the whole public surface. To build the usual "3 selected, delete" bar, a caller would have to reach into getData(), filter by isCheck() and poll after every tap, because no event fires when a box changes.

The need follows from the adapter's own job. Edit mode exists to pick pictures. So the adapter should answer which pictures are picked, let the caller change the selection in bulk, remove the picked ones, and announce changes. I plan to add a small nested listener interface with a single callback that receives the checked count. I will also add a setter for it that accepts null, plus getCheckedPictures, getCheckedCount, setAllChecked and removeCheckedPictures. A private dispatch helper calls the listener if one is set, with the current count.

The key point is where the notification comes from. The natural hook is PictureCheckListener.onCheckedChanged, since that is where a user tap lands. But bindPicture sets the new listener and then calls setChecked with item.isCheck(). A CheckBox fires its listener when setChecked really changes the visual state, and this happens constantly during recycling. That would report a "change" every time a recycled row shows a picture whose flag differs from what the reused view last displayed. So the callback first compares bean.isCheck() with isChecked and returns early when they match. During binding they always match, because the value passed to setChecked is the bean's own flag. Only a real toggle by the user gets through to setCheck and the dispatch. The comment in bindPicture about setting the listener first is still true and still matters.

I considered passing the full list of checked pictures in the callback instead of a count. The count is what a toolbar needs on every tap, and getCheckedPictures is there when the full list is wanted. The checked list is still built on each tap, since getCheckedCount counts what getCheckedPictures returns, so the count saves no work over the list. The count is derived by scanning getData(), not kept in a counter field. A separate counter would drift whenever someone changes the data through BaseQuickAdapter's own methods or sets flags on the beans directly. A scan is cheap at list sizes and cannot disagree with the beans.

setAllChecked(true) does nothing outside edit mode. setEditMode(false) already guarantees that nothing is checked while the boxes are hidden, and selecting invisible rows would break that. setAllChecked(false) always applies. Both forms call notifyDataSetChanged so the visible boxes match, and then dispatch. setEditMode(false) also dispatches inside its clearing branch, right after the loop, so a listener showing "2 selected" drops to 0 when edit mode ends. Entering edit mode does not dispatch, because it changes no flags. I leave the existing pair of notify calls in setEditMode alone, since this work is not about them.

For removal, I walk getData() backwards by index and remove every entry whose isCheck() is true. I do not use removeAll on the checked list, because that goes through equals. If PictureBean ever compares by content, an unchecked duplicate could disappear with its checked twin. Removing by index touches only the flagged entries. Because getItemId returns the position, every row after the first removed one gets a new id. A precise notifyItemRemoved per row would mix badly with those shifting ids, so I redraw everything with notifyDataSetChanged. The method returns the removed pictures in their former list order, so the caller can delete the files or roll back. When nothing is checked, it returns an empty list early and does not notify or dispatch.

A concrete case: five pictures p0 to p4 in edit mode, where the user taps the boxes of p1 and p3. Under the present lines the two beans get their flags set and nothing else happens, so the screen cannot show anything. Under the new lines the listener receives 1 and then 2. getCheckedPictures returns [p1, p3] and getCheckedCount returns 2. removeCheckedPictures returns [p1, p3] and leaves [p0, p2, p4] with ids 0, 1, 2, and the listener receives 0. Another case: outside edit mode, setAllChecked(true) leaves all five flags false and fires nothing. After setEditMode(true) the same call checks all five and reports 5.

The fragment constructs the adapter with null data, and BaseQuickAdapter probably replaces that with an empty list. So the loops over getData() are safe there and simply report 0. The other code that builds adapters uses only the constructor, setEditMode and isEditMode, and none of those change signature. The only behaviour a current caller could notice is the extra dispatch from setEditMode(false), and with no listener set that does nothing. I need one new import for ArrayList. I will also extend the file's opening comment so it mentions the selection API alongside the existing description of the check state.

A test should cover several points. Rebinding rows, or calling setChecked with the bean's own value, must not reach the listener. A real toggle must report the new count. setAllChecked(true) outside edit mode must be ignored. setEditMode(false) must report 0. removeCheckedPictures must keep unchecked pictures even if they are equal to a checked one, and must return the removed pictures in their original order. It must also return an empty list with no callback when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures, each with a checkbox that appears only in edit mode. The check state
  * lives in each PictureBean, so it survives row recycling. setEditMode switches the mode, clears
- * every check when leaving it and redraws all rows. Item ids equal positions, and stable ids are
- * always on.
+ * every check when leaving it and redraws all rows. Callers can read, select, clear or remove the
+ * checked pictures and be told whenever the number of checked pictures changes. Item ids equal
+ * positions, and stable ids are always on.
  */
 package com.zalrino.edu.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalrino.edu.teacher.R;
 import com.zalrino.edu.teacher.beans.PictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
@@ -24,6 +26,11 @@
      * that rows are redrawn.
      */
     private boolean editMode;
+
+    /**
+     * Told whenever the number of checked pictures may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PictureListAdapter(@Nullable List<PictureBean> data) {
         super(R.layout.item_picture, data);
@@ -44,6 +51,7 @@
             for (PictureBean picture : getData()) {
                 picture.setCheck(this.editMode);
             }
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
         notifyItemRangeChanged(0,getItemCount());
@@ -64,6 +72,70 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the checked pictures in list order. The list is a copy, so changing it leaves the
+     * adapter alone.
+     */
+    public List<PictureBean> getCheckedPictures() {
+        List<PictureBean> checked = new ArrayList<>();
+        for (PictureBean picture : getData()) {
+            if (picture.isCheck()) {
+                checked.add(picture);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPictures().size();
+    }
+
+    /**
+     * Checks or unchecks every picture. Checking is ignored outside edit mode, where no checkbox
+     * is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !editMode) {
+            return;
+        }
+        for (PictureBean picture : getData()) {
+            picture.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked picture from the list and returns them in their former order.
+     */
+    public List<PictureBean> removeCheckedPictures() {
+        List<PictureBean> removed = getCheckedPictures();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<PictureBean> data = getData();
+        // Removes by index, not by equality, so an unchecked picture equal to a checked one stays.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) {
+                data.remove(i);
+            }
+        }
+        // Ids are positions, so every row after the first removed one changes id; redraw all.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     protected void bindPicture(BaseViewHolder helper, PictureBean item) {
@@ -88,7 +160,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding sets the box to the bean's own state; only a real toggle is reported.
+            if (bean.isCheck() == isChecked) {
+                return;
+            }
             bean.setCheck(isChecked);
+            dispatchSelectionChanged();
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
